The six deprecated reactive endpoints name their replacement only as a bare method name. Applying the IDE's deprecation quick fix therefore loses the caller's arguments and leaves code that does not compile. The hint should yield a complete call to the blocking-style sibling, with every argument carried over in the right order. The deprecation message and the comments should also say that the result is a Call that has to be run, and what must still be adapted by hand. Endpoints, signatures, results and warning level stay as they are; only the message text, hint and comments change.

The weakness sits in the deprecation annotations. Each of the six deprecated Observable methods carries a ReplaceWith whose expression is just a name, for example "deliveryConfirmationSync" or "downloadMessagesSync". ReplaceWith does not take a name, though. It takes an expression that the IDE substitutes for the deprecated call, and that expression may refer to the parameters of the deprecated function. A function name without parentheses is not a valid call.

The effect is easy to follow with one input. Take a caller that writes mainApi.sendMessage(request). Under the present annotation the best the quick fix can produce is mainApi.sendMessageSync, with the request gone. Kotlin rejects that, because a function has to be invoked and the name alone is not a value. With the expression sendMessageSync(request), the same call becomes mainApi.sendMessageSync(request), which is well formed.

The second case that matters is downloadMessages, because it has four arguments. A call such as mainApi.downloadMessages(7, 1, 0L, 42L) currently turns into the bare downloadMessagesSync at best, and somebody has to retype 7, 1, 0L and 42L. The types help little there: userId and type are both Int, sendDate and lastMasgId are both Long, so a swapped pair compiles and quietly asks the server for something else. The new expression yields mainApi.downloadMessagesSync(7, 1, 0L, 42L), with the order fixed once in the annotation.

That method holds a small trap as well. Its last parameter is spelled lastMasgId, while the sibling calls it lastMsgId. The expression is resolved against the deprecated function, so it has to use lastMasgId, odd spelling included. I pass the arguments by position, so the sibling's spelling never comes into play. I leave the parameter name alone, because a caller may use it as a named argument.

A correct expression does not make the migration automatic. The deprecated methods return an Observable and the siblings return a Call, so a following subscribe does not compile after the quick fix. I think that is the right outcome. The compiler stops at exactly the place where the developer has to decide how to run the request, and the message and comments can say what that decision involves.

I consider an expression that keeps the old type, wrapping the Call in an Observable built from a callable. It would let existing chains compile, but it writes RxJava back into the code that the deprecation wants to move away from. It also has to deal with a null body and with HTTP errors, which the reactive version reports differently. That is a lot of behaviour to hide in a string that nothing checks at build time.

Another candidate is to append execute().body() to the expression. ApiProxy already calls all six siblings in that manner, so it would match the established usage. Still, the quick fix would then insert a blocking network call wherever the Observable happened to be created, quite possibly on the main thread. I prefer to hand over the Call and leave the choice between execute() and enqueue() to the developer.

The message deserves the same care. Today it reads "Asynchronous call deprecated" on every method, which says what is discouraged but not what to do next. It also misleads slightly, since a Call can run asynchronously through enqueue(). I keep the opening words, so the warning remains recognisable, and add the sibling's name plus the fact that the returned Call has to be run. Anyone who reads only the compiler output then learns the important part.

That part is important because forgetting it is silent. A line that consists only of mainApi.sendWarrningsSync(request) compiles and sends nothing, since a Call is idle until it is executed or enqueued. Someone who formerly subscribed and ignored the result could easily end up there. I put that remark on the warnings endpoint, where a lost request would hurt and go unnoticed.

The comment on deliveryConfirmation already speaks for all the deprecated variants, so the general rules belong there. It gains the convention for the expressions and the three differences that survive the quick fix: when the request goes out, how an HTTP error status arrives, and that execute() blocks. The existing sentence about the same path and body remains true and stays in place. The other five get a short comment about what is particular to them, so that the shared rules are not repeated six times.

For sendMessage the particular point is repetition. An Observable from the Retrofit adapter issues a fresh request for each subscriber, whereas a Call is one-shot and fails if it is run a second time. Code that relies on resubscribing or a retry operator therefore needs a new Call or a clone() for each attempt. For the contacts and files endpoints the point is simpler: userId and lastDateLong go over unchanged and in the same order.

Nothing here alters what runs. The HTTP annotations, paths, query keys, parameter types and return types are untouched, and the deprecation level stays at its default, so existing uses still produce a warning and not an error. ApiProxy calls the siblings directly, so it gets exactly what it gets today. I use the named parameters message and replaceWith because the annotations now span several lines, and the message remains a constant, since joining two literals is a constant expression.

No new import is needed. The replacements are members of the same interface, so the receiver at the call site is enough to resolve them, and the imports argument of ReplaceWith can stay empty.

A test can pin this without a server. The Deprecated annotation is available at run time, so a reflective check could go through the six methods and compare each replacement expression with the expected call, for example "downloadFilesSync(userId, lastDateLong)". The case that deserves an exact comparison is downloadMessages, where both the order and the spelling lastMasgId matter. Beyond that, I would apply the quick fix once by hand on a scratch call of each shape, one with a request body and one with query arguments, because the substitution itself happens in the IDE and the build does not verify it.

@@ -44,8 +44,23 @@
     /**
      * The deprecated Observable variants still work; the annotation only steers callers to the
      * Call sibling with the same path and body.
-     */
-    @Deprecated("Asynchronous call deprecated", ReplaceWith("deliveryConfirmationSync"))
+     *
+     * Each ReplaceWith expression is a complete call written with the parameter names of the
+     * deprecated method, so that the quick fix carries the caller's arguments over. The result
+     * changes from Observable to Call, and the rest of the chain has to be adapted by hand:
+     *
+     * - the Observable sends its request on subscribe, the Call on execute() or enqueue();
+     * - an HTTP error status reaches onError of the Observable, while the Call delivers a Response
+     *   that is not successful and has a null body;
+     * - execute() blocks the calling thread, so it must not be used on the main thread.
+     */
+    @Deprecated(
+        message = "Asynchronous call deprecated. Use deliveryConfirmationSync and run the " +
+            "returned Call with execute() or enqueue()",
+        replaceWith = ReplaceWith(
+            expression = "deliveryConfirmationSync(request)"
+        )
+    )
     @POST("/delivery/confirm")
     fun deliveryConfirmation(@Body request: DeliveryConfirmationRequest): Observable<DeliveryConfiramtionResponse>
 
@@ -57,7 +72,18 @@
     fun deliveryConfirmationSync(@Body request: DeliveryConfirmationRequest): Call<DeliveryConfiramtionResponse>
 
 
-    @Deprecated("Asynchronous call deprecated", ReplaceWith("sendWarrningsSync"))
+    /**
+     * When moving to sendWarrningsSync, make sure that the returned Call is really run. A bare
+     * sendWarrningsSync(request) compiles but sends nothing, and no error shows that the warnings
+     * never left the device.
+     */
+    @Deprecated(
+        message = "Asynchronous call deprecated. Use sendWarrningsSync and run the " +
+            "returned Call with execute() or enqueue()",
+        replaceWith = ReplaceWith(
+            expression = "sendWarrningsSync(request)"
+        )
+    )
     @POST("/warnings")
     fun sendWarrnings(@Body request: WarrningRequest): Observable<WarrningResponse>
 
@@ -71,7 +97,18 @@
     fun sendUpdates(@Body request: UpdateRequest): Call<UpdateResponse>
 
 
-    @Deprecated("Asynchronous call deprecated", ReplaceWith("sendMessageSync"))
+    /**
+     * Every subscription to this Observable posts the message again, whereas the Call returned by
+     * sendMessageSync can be run only once. Code that resubscribes or uses a retry operator needs
+     * a new Call, or a clone() of the first one, for each attempt.
+     */
+    @Deprecated(
+        message = "Asynchronous call deprecated. Use sendMessageSync and run the " +
+            "returned Call with execute() or enqueue()",
+        replaceWith = ReplaceWith(
+            expression = "sendMessageSync(request)"
+        )
+    )
     @POST("/message")
     fun sendMessage(@Body request: MessageRequest): Observable<MessageResponse>
 
@@ -86,7 +123,17 @@
     fun createPlan(@Query("DriverId") driverId: Long, @Query("Count") count: Long): Observable<TestPlanResponse>
 
 
-    @Deprecated("Asynchronous call deprecated", ReplaceWith("downloadContactsSync"))
+    /**
+     * Both arguments go over to downloadContactsSync unchanged and in the same order; only the way
+     * the request is run and its result is read has to be adapted.
+     */
+    @Deprecated(
+        message = "Asynchronous call deprecated. Use downloadContactsSync and run the " +
+            "returned Call with execute() or enqueue()",
+        replaceWith = ReplaceWith(
+            expression = "downloadContactsSync(userId, lastDateLong)"
+        )
+    )
     @GET("/contacts")
     fun downloadContacts(@Query("UserId") userId: Int, @Query("LastDateLong") lastDateLong: Long): Observable<ContactRespone>
 
@@ -98,7 +145,19 @@
     @GET("/contacts")
     fun downloadContactsSync(@Query("UserId") userId: Int, @Query("LastDateLong") lastDateLong: Long): Call<ContactRespone>
 
-    @Deprecated("Asynchronous call deprecated", ReplaceWith("downloadMessagesSync"))
+    /**
+     * The replacement passes all four arguments by position. Its expression has to use the
+     * parameter names of this method, so the last one is lastMasgId and not the lastMsgId of
+     * downloadMessagesSync. Keep the order: userId and type are both Int, sendDate and lastMasgId
+     * are both Long, so the compiler does not notice a swapped pair.
+     */
+    @Deprecated(
+        message = "Asynchronous call deprecated. Use downloadMessagesSync and run the " +
+            "returned Call with execute() or enqueue()",
+        replaceWith = ReplaceWith(
+            expression = "downloadMessagesSync(userId, type, sendDate, lastMasgId)"
+        )
+    )
     @GET("/message")
     fun downloadMessages(@Query("UserId") userId: Int, @Query("Type") type: Int, @Query("SendDateLong") sendDate: Long, @Query("LastMsgId") lastMasgId: Long): Observable<MessageResponse>
 
@@ -110,7 +169,17 @@
     fun downloadMessagesSync(@Query("UserId") userId: Int, @Query("Type") type: Int, @Query("SendDateLong") sendDate: Long, @Query("LastMsgId") lastMsgId: Long): Call<MessageResponse>
 
 
-    @Deprecated("Asynchronous call deprecated", ReplaceWith("downloadFilesSync"))
+    /**
+     * Both arguments go over to downloadFilesSync unchanged and in the same order. The
+     * FilesResponse that onNext receives here is the body() of the Response there.
+     */
+    @Deprecated(
+        message = "Asynchronous call deprecated. Use downloadFilesSync and run the " +
+            "returned Call with execute() or enqueue()",
+        replaceWith = ReplaceWith(
+            expression = "downloadFilesSync(userId, lastDateLong)"
+        )
+    )
     @GET("/files")
     fun downloadFiles(@Query("UserId") userId: Int, @Query("LastDateLong") lastDateLong: Long): Observable<FilesResponse>
 
